A demonstrativo can be linked to accounts but not unlinked from them. Taking an account out of the list by hand leaves it still pointing at the demonstrativo. Bound listeners also miss accounts linked one at a time: they hear only of the list's creation or replacement, so a bound screen goes stale.

We want a supported way to unlink an account that clears both sides and reports whether anything was unlinked. Each link or unlink should be announced as a change of `demonstrativosContas`, and it should be possible to listen to one property alone. Null or unlinked accounts change nothing.

The class is an observable bean: it owns a `changeSupport`, and `setDemonstrativosContas` fires a `demonstrativosContas` event carrying the old and new references. The one method that grows the list, `addDemonstrativoConta`, does not follow that contract. It adds straight to the list, and its own comment says that this fires no event. Anyone bound to the property learns that a list exists and then nothing about what goes into it.

A concrete run shows the gap. Take a demonstrativo with no list and one listener, and add account A. Today the listener gets one event, from null to an empty list, fired while the list is being created, and A arrives afterwards in silence. Adding B then produces no event at all. The listener ends up believing the list is empty while it holds A and B.

The second gap is the missing inverse. Adding maintains two sides: the account goes into the list and its `setDemonstrativo` receives this instance. Nothing here undoes both. A caller can remove an element from the list itself, but the removed account keeps its back-reference, so it still claims to belong to a demonstrativo that no longer lists it. The two gaps belong together, because an unlink that nobody hears about would only add another silent change.

I want `removeDemonstrativoConta` to be the mirror of the add. It takes the account out, clears the back-reference with `setDemonstrativo( null )`, fires the event and returns whether anything was taken out. For null, for a missing or empty list, and for an account that is not linked, it returns false and fires nothing. The null case matches the add, which already ignores a null argument.

For the event shape I consider `fireIndexedPropertyChange`, which `PropertyChangeSupport` offers for exactly this kind of list. I decide against it. An indexed event carries the single element as its new value, whereas the setter's events carry a `List`. A listener already bound to `demonstrativosContas` that casts the new value to a list would fail on the first add. A plain event with lists on both sides keeps one meaning for the property.

That choice forces a copy. If I passed the live list as both old and new value, the support class would compare them, find them equal and drop the event. So the old value has to be a copy taken before the change. The new value can be the live list, as it is in the setter. The two always differ in size after an add or a successful removal, so the equality check never swallows the event.

Copying on every add has a cost I do not want to impose on code that has no listeners. The list may well be a lazily loaded collection, and reading it only to build an event nobody receives could trigger a load, or fail outside a session. The private helper `copyContasForEvent` therefore asks `hasListeners` first and returns null when nobody follows the property. Firing is then harmless, since there is no one to receive the null old value. `CopiaDemonstrativoContabilService` fills new demonstrativos through `addDemonstrativoConta`, and unless something listens to those objects it does no extra copying.

With the same run under the new lines, the listener first gets null to empty list, exactly as before, because creation still goes through the setter. It then gets an event from an empty copy to the list holding A. Adding B gives an event from a copy with A to the list with A and B. Removing A gives an event from a copy with A and B to the list holding only B, returns true, and leaves A with no demonstrativo. Removing A a second time returns false without an event.

Duplicates need a decision. The add does not check for them, and an account added twice appears twice; I leave that alone, since callers may depend on it. For removal, taking out only the first occurrence would leave the same account in the list with its back-reference cleared, which is the very disagreement I am trying to prevent. So removal takes out every occurrence, and it fires one event for the whole operation rather than one per element.

Matching uses `equals`, as a list does, so the element found may be a different instance from the argument. The back-reference has to be cleared on the instance that was in the list, so I collect the elements taken out and clear those. I also clear them only after the scan has finished. If the account's equality happens to involve its demonstrativo, which I still have to check, clearing one midway could make a later match fail.

In both methods the event comes last, after the list and the back-reference are settled. A listener that reacts by reading the account's owner then sees a consistent pair. When the last account goes, the list stays in place, empty, and is not set back to null. That suits the emptiness check that follows, which is documented as true only when the list holds at least one element.

Once the accounts become chatty, a listener that cares only about them should not have to filter everything else. `PropertyChangeSupport` already handles registration by property name, so I expose the two-argument forms of add and remove beside the existing ones. They differ in parameter count, so existing calls resolve as they do now. `hasListeners` with a property name counts both general and named listeners, so the helper is right for either kind. The property name now appears in several calls, so I hold it in one private constant with the same text, and the setter uses it too.

Two side effects deserve care. Existing listeners will receive an additional event for each add, which is the behaviour asked for, but a listener that does heavy work per event will notice it during bulk loading. Also, `TipoDemonstrativoContabilDAO` loops over the accounts of a demonstrativo; calling the removal from inside such a loop would disturb that iteration, as any list removal does. Whether saving an account without a demonstrativo deletes it or merely detaches it depends on the mapping, and has to be checked before a screen relies on it.

Tests should pin the sequence of events for a first and a second add, including the sizes of the old and new lists, and that the back-reference is already set when the event arrives. For removal they should cover a linked account, an account added twice, an unlinked one, null, and a demonstrativo whose list was never created. One more case should register a listener by name and confirm that it hears about accounts but not about `font`, and that it goes quiet once unregistered.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,6 +88,12 @@
     private Boolean inverteSinal;
     
     
+    /** Name of the bound property that announces changes in the linked accounts. */
+    private static final String DEMONSTRATIVOS_CONTAS = "demonstrativosContas";
+
+    /**
+     * Linked accounts. Null until the first account is added or a list is set.
+     */
     private List<DemonstrativoConta> demonstrativosContas;
     
 
@@ -105,6 +112,22 @@
 
     public void addPropertyChangeListener( PropertyChangeListener l ) {
       changeSupport.addPropertyChangeListener( l );
+    }
+
+    /**
+     * Registers a listener that hears only the changes of the given property, for example
+     * "demonstrativosContas".
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+      changeSupport.addPropertyChangeListener( propertyName, l );
+    }
+
+    /**
+     * Removes a listener registered for the given property only. A listener registered for all
+     * properties is not affected.
+     */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+      changeSupport.removePropertyChangeListener( propertyName, l );
     }
 
     public void removePropertyChangeListener( PropertyChangeListener l ) {
@@ -134,18 +157,20 @@
     
     /**
      * Replaces the list reference as given, without copying it. Later changes made through the
-     * caller's list are seen here and fire no event.
+     * caller's list are seen here and fire no event. Use addDemonstrativoConta and
+     * removeDemonstrativoConta to have each change announced.
      */
     public void setDemonstrativosContas( List<DemonstrativoConta> demonstrativosContas ) {
         List<DemonstrativoConta> oldValue = this.demonstrativosContas;
         this.demonstrativosContas = demonstrativosContas;
-        changeSupport.firePropertyChange( "demonstrativosContas", oldValue, demonstrativosContas );
+        changeSupport.firePropertyChange( DEMONSTRATIVOS_CONTAS, oldValue, demonstrativosContas );
     }
     
     /**
      * Adds the link and sets its back-reference to this instance, so both sides agree. A null
      * argument is ignored. The list is created on first use, and that creation fires a
-     * "demonstrativosContas" event from null to the empty list.
+     * "demonstrativosContas" event from null to the empty list. Every add then fires an event of
+     * its own for the same property, from a copy of the list before the add to the list itself.
      */
     public void addDemonstrativoConta(DemonstrativoConta demonstrativoConta) {    	
     	if (demonstrativoConta  == null) return ;
@@ -154,10 +179,55 @@
 			setDemonstrativosContas(new ArrayList<DemonstrativoConta>());
 		}
 
-   		// The add goes straight to the list, so it fires no event. Duplicates are not checked, and
-   		// an account added twice appears twice.
+   		// Duplicates are not checked, and an account added twice appears twice.
+   		List<DemonstrativoConta> oldValue = copyContasForEvent();
    		getDemonstrativosContas().add( demonstrativoConta );
    		demonstrativoConta.setDemonstrativo( this );
+   		changeSupport.firePropertyChange( DEMONSTRATIVOS_CONTAS, oldValue, getDemonstrativosContas() );
+    }
+
+    /**
+     * Undoes the link on both sides: takes every occurrence of the account out of the list and
+     * clears the back-reference of each instance taken out. One "demonstrativosContas" event is
+     * fired for the whole removal.
+     *
+     * @param demonstrativoConta
+     * @return false, with no event fired, when the account is null or is not in the list
+     */
+    public boolean removeDemonstrativoConta(DemonstrativoConta demonstrativoConta) {
+        if (demonstrativoConta == null || !hasDemonstrativosContas()) return false;
+
+        List<DemonstrativoConta> oldValue = copyContasForEvent();
+        List<DemonstrativoConta> removed = new ArrayList<DemonstrativoConta>();
+
+        Iterator<DemonstrativoConta> iterator = getDemonstrativosContas().iterator();
+        while ( iterator.hasNext() ) {
+            DemonstrativoConta current = iterator.next();
+            if ( demonstrativoConta.equals( current ) ) {
+                iterator.remove();
+                removed.add( current );
+            }
+        }
+
+        if ( removed.isEmpty() ) return false;
+
+        // Cleared only after the scan, so that the comparisons above never see a half undone link.
+        for ( DemonstrativoConta current : removed ) {
+            current.setDemonstrativo( null );
+        }
+
+        changeSupport.firePropertyChange( DEMONSTRATIVOS_CONTAS, oldValue, getDemonstrativosContas() );
+        return true;
+    }
+
+    /**
+     * Copies the current list to serve as the old value of an event. Returns null when nobody
+     * listens to the property, so that the list is not read without need.
+     */
+    private List<DemonstrativoConta> copyContasForEvent() {
+        if ( !changeSupport.hasListeners( DEMONSTRATIVOS_CONTAS ) ) return null;
+
+        return new ArrayList<DemonstrativoConta>( getDemonstrativosContas() );
     }
     
     /**
